Downloaded files can pile up in the app's cache. Start-up only picks the folder and configures the downloader. Nothing there clears files that were abandoned half-way or never installed, and a folder left from before a system upgrade is ignored. On devices with little storage this wastes space indefinitely.

When the downloader is first set up in a process, download files untouched for over a week should be removed, in the old location too. The current folder should then be brought down towards 512 MB, oldest files first. Size trimming must never remove anything modified within the last day.

DownloadInitHelper.init resolves a "Download" folder, passes its path to DownloadConfig, and hands that config to DownloadManager if the manager is not initialized yet. None of these steps looks at what the folder already contains. A package fetched a month ago and never installed therefore survives every start, as does the partial file of a download that the user gave up on.

The installed-app observer in AppDownloadGlobal starts at the end of init, and the comment above it says that it triggers task deletions. It reacts to installed apps, so it probably has nothing to do for a file whose app never gets installed. Those files are the gap I want to close. The system may clear a cache directory under storage pressure, but relying on that means the launcher holds the space until the device is already short of it.

The folder choice adds a second source of waste. On API 23 and lower the path is under externalCacheDir, and on later versions it is under cacheDir. A device that is upgraded from API 23 to API 24 starts using the internal folder, and this setup code never looks at the external one again. Any clean-up therefore has to visit both locations, not only the one that is in use.

I put the clean-up inside the isInitialized check, before config and taskManager are assigned. At that point this code has not yet given the manager a task manager, so no download from this process should be writing to the folder. Running it when the download service starts is the obvious alternative, because that happens more often. However, a service start can coincide with the resumption of an old partial file, whose modification time is still old, and the clean-up could then delete the file while it is being reopened.

The same reasoning decides the threading. App calls DownloadInitHelper.init(this), so the work probably runs on the main thread during start-up. A background thread would avoid that cost, but it would bring back the race with the first resumed download. Walking one small folder tree and deleting a few entries should be cheap, so I prefer the synchronous call and its simple ordering guarantee.

There are two rules because they cover different failures. The age rule removes files that have not been modified for more than seven days, and it applies to both locations. The size rule applies only to the current folder and takes over when several large packages arrive within one week. It sorts the remaining files by modification time and deletes from the oldest until the total is at most 512 MB.

The size rule needs a guard, because a file written an hour ago may still be waiting for the user to confirm its installation. The loop therefore stops as soon as it reaches a file younger than one day. Since the list is in ascending order of modification time, every later file is at least as recent, so a break is correct and no further check is needed. The consequence is that 512 MB is a target and not a hard limit.

Take a file in the current folder that was last modified ten days ago. Today init never examines it, so it is still there afterwards. With the clean-up, its age of ten days exceeds MAX_FILE_AGE_MS and it is deleted. A file that is exactly seven days old stays, because the comparison is strictly greater than.

For the size rule, take three files of 300 MB each, modified three days, two days and two hours ago. Today all 900 MB remain. With the clean-up, none of them is expired, so trimming starts at 900 MB. Deleting the three-day-old file leaves 600 MB, which is still over 512 MB, and deleting the two-day-old file leaves 300 MB, so the loop ends with the newest file intact. If all three were only two hours old, the loop would stop at the first one and all 900 MB would stay.

Missing directories need some care. externalCacheDir can be null when shared storage is unavailable, so I build the list of locations with listOfNotNull. A "Download" folder that does not exist yet is harmless, because walkTopDown then yields nothing, and the list of files is empty. Walking the tree also covers a downloader that uses subfolders, although empty subfolders are left in place. If delete fails, the total is not reduced, so the loop moves on to the next file instead of assuming that space was freed.

Modification times depend on the device clock. If the clock is behind the file's timestamp, the age is negative, so the age rule keeps the file and the size rule treats it as recent. If a file was written while the clock was far in the past, it looks old once the clock is corrected, and it is removed early. The cost is one repeated download, which is acceptable for data in a cache directory. I still have to check that the downloader does not copy a server date onto its files, because that would make a fresh file look old.

The path itself must not change, because partial downloads from the current version should still be found. I keep the File object in downloadDir so that the clean-up can use it, and I pass downloadDir.absolutePath to DownloadConfig, which gives the same string as before on either API branch. The folder name moves into a single constant, so the folders being cleaned cannot drift away from the folder being used. The other constructor arguments near it, such as 1000L and 2, are unaffected, and init keeps its signature, so the call from App compiles as it does now.

A test should call init with an App whose cache directories point at temporary folders, and set modification times explicitly. It should pin down that a file older than seven days disappears from both locations, that trimming goes oldest first and stops at or below 512 MB, and that files younger than one day survive even when the total is too large. It should also cover a null externalCacheDir and a missing folder. Finally, it should check that a second init with an initialized manager deletes nothing, because downloads may be running by then.

@@ -1,7 +1,8 @@
 /*
  * Sets up the downloader: it picks a cache folder for downloads and builds a DownloadConfig with
- * its own notification builder. It hands that config to DownloadManager only if the manager is not
- * yet initialized, then starts the installed-app observer in AppDownloadGlobal.
+ * its own notification builder. Only if DownloadManager is not yet initialized, it removes abandoned
+ * files from the download folders and hands that config over. Last, it starts the installed-app
+ * observer in AppDownloadGlobal.
  * NotificationBuilder drives the download service's notification. It creates the channel when the
  * service starts, resets the title on each update, and installs a task's file once it succeeds.
  */
@@ -23,43 +24,98 @@
 import com.calvatix.launcher.downloader.core.DownloadService
 import com.calvatix.launcher.downloader.core.DownloadTaskManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object DownloadInitHelper {
+
+    /** Name of the download folder inside whichever cache directory is used. */
+    private const val DOWNLOAD_DIR = "Download"
+
+    /** Size the current download folder is trimmed towards when the downloader is set up. */
+    private const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
+
+    /** A file that has not been modified for longer than this counts as abandoned. */
+    private val MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Trimming by size never touches files younger than this, because they may still be waiting
+     * for the user to confirm the installation.
+     */
+    private val MIN_TRIM_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     fun init(app: App) {
 
         // API 23 and lower store downloads under the external cache dir; later versions use the
         // internal cacheDir, both in a "Download" subfolder.
-        val downloadPath = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            File(app.externalCacheDir, "Download").absolutePath
+        val downloadDir = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            File(app.externalCacheDir, DOWNLOAD_DIR)
         } else {
-            File(app.cacheDir, "Download").absolutePath
+            File(app.cacheDir, DOWNLOAD_DIR)
         }
 
         val builder = NotificationBuilder()
         val downloadConfig = DownloadConfig(
             app,
-            downloadPath,
+            downloadDir.absolutePath,
             1000L,
             2,
             { _, _ -> },
             false,
             builder
         )
-        // If the manager is already set up, its existing config and task manager are kept and this
-        // new config is discarded.
+        // If the manager is already set up, its existing config and task manager are kept, this new
+        // config is discarded and no files are removed, since downloads may be running.
         if (!DownloadManager.isInitialized()) {
+            // Must come before the manager is configured, so no download can be using the files.
+            cleanUpDownloads(app, downloadDir)
             DownloadManager.config = downloadConfig
             // The task manager is sized from the config's maxTask value.
             DownloadManager.taskManager = DownloadTaskManager(downloadConfig.maxTask)
         }
 
         // Runs after the manager setup, so the task deletions it triggers reach a configured
-        // DownloadManager.
+        // DownloadManager. Downloads that never get installed are left to cleanUpDownloads.
         AppDownloadGlobal.init()
 
 
     }
+
+
+    /**
+     * Removes expired files from both possible download folders, then trims [currentDir] by size.
+     * The folder not in use can still hold files from before a system upgrade past API 23.
+     */
+    private fun cleanUpDownloads(app: App, currentDir: File) {
+        val now = System.currentTimeMillis()
+        listOfNotNull(app.externalCacheDir, app.cacheDir)
+            .map { File(it, DOWNLOAD_DIR) }
+            .forEach { removeExpired(it, now) }
+        trimToSize(currentDir, now)
+    }
+
+    private fun removeExpired(dir: File, now: Long) {
+        listDownloads(dir)
+            .filter { now - it.lastModified() > MAX_FILE_AGE_MS }
+            .forEach { it.delete() }
+    }
+
+    /** Deletes the oldest files first until the folder fits or only recent files are left. */
+    private fun trimToSize(dir: File, now: Long) {
+        val files = listDownloads(dir).sortedBy { it.lastModified() }
+        var total = files.map { it.length() }.sum()
+        for (file in files) {
+            // The files are in age order, so everything after a recent file is recent as well.
+            if (total <= MAX_TOTAL_BYTES || now - file.lastModified() < MIN_TRIM_AGE_MS) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
+    /** All regular files below [dir]; empty when the folder does not exist. */
+    private fun listDownloads(dir: File): List<File> =
+        dir.walkTopDown().filter { it.isFile }.toList()
 
 
     internal class NotificationBuilder : INotificationBuilder {
